The page checks in the window tests gather every caption in a view tree, including captions in views that are hidden. A page can therefore pass a check like "shows 加入群聊" even when that button is GONE or sits inside an INVISIBLE container, so the tests cannot tell a shown caption from a hidden one. I want an opt-in way to gather only the captions a user could actually see, with the existing behaviour kept as the default. The main-window and splash tests should also check that page one's captions are visible. A small test should pin down how hidden views are treated.

Today the helper `texts(View)` walks the tree depth-first. When it meets a `TextView` it returns that view's text followed by a newline. When it meets a `ViewGroup` it concatenates the result for each child. It never looks at visibility. A `TextView` set to `View.GONE` contributes its caption exactly like one on screen, and so does a whole `ViewGroup` set to `View.INVISIBLE` with all its children. The header comment says a page is "checked by the captions it contains". That is accurate, but it is weaker than what the tests seem to want: the print in `startOpensMainWindowThenPageOne` is even labelled "The window shows".

This matters for these windows in particular. Their buttons are gated by module fields such as `isjq` and `iskf`, so whether a caption is visible is exactly the kind of thing that can go wrong. A check that only asks "is the string somewhere in the tree" would keep passing if page one built its buttons but left them hidden.

I keep `texts(View)` exactly as it is for callers and add an overload `texts(View, boolean visibleOnly)`. The one-argument form delegates with `false`. Helpers in this package may be used from other tests, and every present use here checks containment, so the default must not change. When `visibleOnly` is set, the walk stops at any view whose `getVisibility()` is not `View.VISIBLE` and returns an empty string for it. That check comes before the `TextView` branch, so a hidden button's caption is skipped too. Because the check is made per node while descending, a hidden group hides everything under it, even children that are themselves `VISIBLE`. That matches how Android draws them.

I considered using `View.isShown()` instead. It also looks at ancestors, and it needs the view to be attached to a window. Some trees in this file are not attached. In `noCopyrightPageAndForcedUpdate`, for example, `window.view` is probably never placed into the activity's content frame. `isShown()` would then report false for everything and the visible-only walk would return nothing. Checking `getVisibility()` on each node during the descent gives the ancestor behaviour anyway, since a hidden ancestor cuts the walk off before its children are reached. It also works the same for attached and detached trees. A third option would be a separate helper with its own name. An overload keeps both modes on one recursion, so the two cannot drift apart.

Here is a concrete example. Take a root `FrameLayout` holding three children: a `TextView` reading "one"; a `TextView` reading "two" set to `GONE`; and a `FrameLayout` set to `INVISIBLE` that contains a `VISIBLE` `TextView` reading "three". Under the current helper the tree gives "one\ntwo\nthree\n". With `visibleOnly` set it gives "one\n". If the root itself is set to `GONE`, the visible-only result is "", while the plain form still gives "one\ntwo\nthree\n". The new test builds exactly this tree without attaching it to the activity, which also pins down that detached trees are handled. It asserts all four strings as exact values rather than with `contains`. That makes it fix the order and the newline separators as well as what is skipped.

In `startOpensMainWindowThenPageOne` I keep the two existing `contains` checks on the full text and add the same two checks on the visible-only text. That way no check is loosened. The new checks demand more: "加入群聊" and "联系客服" must not only exist in page one's tree but be on screen when `setup()` returns with an empty `StartADimg`.

In `splashShowsStartImageUntilTheClockTicks` I add a check on each side of the tick. After the picture has loaded and before `idleFor`, the visible text of the shown view must not contain "加入群聊". That confirms the splash is still what the user sees and page one has not already taken over. After three seconds of looper time, I keep the existing full-text check and add a visible-only one, so the replacement is confirmed as a page whose caption is actually shown. The drain loop before this only calls `idle()` and real `Thread.sleep`, so it probably does not advance the looper clock toward the 3000 ms tick. The "before" check should therefore still see the splash.

The class comment describes `texts` as gathering every TextView's text. With the new option, that is only true of the default form. I extend that sentence to say the caller may also ask for visible views only, and that a hidden view drops its whole subtree. The short comment above the helper, "Every text that a view shows, in order", is also too loose now. I reword it to state that the one-argument form ignores visibility, and I give the overload its own comment.

Edge cases. A `TextView` that is `VISIBLE` but has empty text still yields "\n" in both modes, which is unchanged. `INVISIBLE` and `GONE` are treated alike, since neither can be seen. The recursion passes the flag down to every child, so a visible-only walk never switches back to the full mode partway through the tree. The other tests keep using the one-argument form and behave exactly as before.

@@ -3,7 +3,9 @@
  * 页面三. The module fields that the windows read are static, so setUp resets them before each test;
  * an empty StartADimg also makes the splash step skip straight to page one. shown returns the view
  * currently in the activity's content frame. texts gathers every TextView's text depth-first, one
- * per line, so a page is checked by the captions it contains.
+ * per line, so a page is checked by the captions it contains. texts can also be asked for visible
+ * views only; then a view that is INVISIBLE or GONE is left out together with everything inside it,
+ * so a page can be checked by the captions a user would actually see.
  */
 package com.obrarel.tbmjx;
 
@@ -57,8 +59,17 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	// Every text that a view shows, in order.
+	// Every text in a view's tree, in order, whether or not the views holding it are visible.
 	static String texts(View view) {
+		return texts(view, false);
+	}
+
+	// Like texts(view), but with visibleOnly set a view that is not VISIBLE is skipped with all
+	// its children. Only each view's own visibility is read, so detached trees work as well.
+	static String texts(View view, boolean visibleOnly) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			// Buttons are TextViews, so their captions are caught here.
 			return ((TextView) view).getText() + "\n";
@@ -66,7 +77,7 @@
 		StringBuilder all = new StringBuilder();
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				all.append(texts(((ViewGroup) view).getChildAt(i)));
+				all.append(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
 			}
 		}
 		return all.toString();
@@ -78,6 +89,10 @@
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String page = texts(shown(activity));
 		System.out.println("The window shows:\n" + page);
+		// Both captions must also be on screen, not only somewhere in the tree.
+		String seen = texts(shown(activity), true);
+		assertTrue(seen.contains("加入群聊"));
+		assertTrue(seen.contains("联系客服"));
 		assertTrue(page.contains("加入群聊"));
 		assertTrue(page.contains("联系客服"));
 		// 主窗口 stays saved after page one opens, so it can still be reopened.
@@ -101,10 +116,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull(picture.getDrawable());
+		// Before the tick the splash is still what the user sees, so page one's caption is not
+		// visible yet.
+		assertFalse(texts(shown(activity), true).contains("加入群聊"));
 		// Three seconds of looper time reach the 3000 ms tick, and that tick replaces the splash
 		// with page one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(texts(shown(activity)).contains("加入群聊"));
+		assertTrue(texts(shown(activity), true).contains("加入群聊"));
 	}
 
 	@Test
@@ -176,4 +195,31 @@
 		((ViewGroup) page3.选择列表.view).getChildAt(0).performClick();
 		assertEquals(6, u516cu7528u6a21u5757.ThemeColor.length());
 	}
+
+	@Test
+	public void visibleTextsSkipHiddenViews() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The tree is never attached to the activity, so only each view's own visibility decides.
+		FrameLayout root = new FrameLayout(activity);
+		TextView shownText = new TextView(activity);
+		shownText.setText("one");
+		TextView goneText = new TextView(activity);
+		goneText.setText("two");
+		goneText.setVisibility(View.GONE);
+		FrameLayout hiddenGroup = new FrameLayout(activity);
+		hiddenGroup.setVisibility(View.INVISIBLE);
+		TextView insideHidden = new TextView(activity);
+		insideHidden.setText("three");
+		hiddenGroup.addView(insideHidden);
+		root.addView(shownText);
+		root.addView(goneText);
+		root.addView(hiddenGroup);
+		assertEquals("one\ntwo\nthree\n", texts(root));
+		// The GONE caption is skipped, and so is the VISIBLE caption inside the INVISIBLE group.
+		assertEquals("one\n", texts(root, true));
+		// A hidden root hides its whole tree, while the plain form still gathers everything.
+		root.setVisibility(View.GONE);
+		assertEquals("", texts(root, true));
+		assertEquals("one\ntwo\nthree\n", texts(root));
+	}
 }
